The ctt_logo query class can return every live logo, but cannot answer whether one particular logo, or a given set of logos, is live. The id-based query skips most of the live rule: it never tests the removed flag and treats the check status differently. So callers fetch every live logo and filter in memory. Also, the removed test in the live query is applied without keeping the result, unlike every other step. Live lookups by a single id and by an id list are wanted, using exactly the same rule as the full live list.

The query class has three ways to build a Criteria from the search object. getCriteria ANDs together id IN ids, id EQ id, isDefault EQ, checkStatus NE and isDelete EQ. The comment there says each condition is added only when the front end passes it, so a null value probably just drops out. getDefaultLogoCriteria picks default logos with no checkParentId. getAllLogo expresses what a live logo is. It starts from isDelete false and checkStatus NE FAIL, adds a test that isRemove is false or null, and then joins two alternatives with addOr. The first alternative is a non-default logo whose status is PASS. The second is any default logo.

The gap is that the live rule exists only as "everything". If a caller has one logo id, or a list of them, and wants only those that are live, nothing fits. getCriteria can narrow by id, but it has no notion of isRemove, and its checkStatus condition excludes one caller-supplied status rather than applying the FAIL/PASS logic. Rebuilding the live rule from getCriteria's pieces is impossible, so the realistic options are to fetch every live logo and filter by id in memory, or to copy getAllLogo's body somewhere else. Either way the live rule ends up defined in more than one place.

Take an example. The search object carries id 5, and logo 5 is a non-default logo with status PASS whose isRemove is true. getCriteria with only that id set returns row 5, because nothing looks at isRemove. getAllLogo correctly leaves row 5 out, but it returns every other live logo too. With a live-by-id query, the same search object gives no row, which is the answer the caller needs. Likewise, with ids 3 and 7 where logo 7 is deleted and logo 3 is live, a live-by-ids query gives only row 3.

There is also a smaller defect in getAllLogo. Every other step in this class is written as andCriteria = andCriteria.addAnd(...), but the isRemove step calls andCriteria.addAnd(isRemoveCriteria) and throws the return value away. If addAnd extends its receiver in place, that happens to work. If it returns a new Criteria, which the assignments elsewhere suggest is at least possible, the removed test never reaches the query. I make that step assign its result like the others. Under the first reading the behaviour is the same; under the second, removed logos stop showing up, which is what the comment above that step intends.

For the structure, I move the body of getAllLogo into a private method that builds the live rule afresh on every call. getAllLogo then simply returns it, so its public signature and meaning stay as they are. The three sub-conditions become small private methods as well: the isRemove false-or-null test, the non-default PASS alternative and the default alternative. Each is built exactly as today. The default alternative is still wrapped in Criteria.and with a single argument, so the generated condition does not change shape.

The two new public queries combine an id condition with the live rule using Criteria.and, which the file already calls with two arguments. The single-id one uses PROP_ID EQ searchObject.getId(). The list one uses PROP_ID IN searchObject.getIds(). I deliberately do not chain addAnd after the live rule's trailing addOr. I cannot be sure how the library nests an AND added after an OR group, and wrapping the whole live rule as one argument of Criteria.and keeps the id test outside it whatever addOr does internally.

Another option the code suggests is to add the live conditions to getCriteria itself, since it already handles id and ids. That would change what every existing caller of getCriteria gets. Its checkStatus NE also works on a caller-supplied status that the live rule would contradict, and its isDelete EQ takes the flag from the search object rather than fixing it to false. Keeping getCriteria untouched and adding separate queries avoids both problems. Putting the id narrowing into getAllLogo behind a null check would also change its meaning for any caller that happens to have an id set on the search object, so I avoid that too.

getDefaultLogoCriteria stays as it is. It serves a different purpose, picking the original default logos, and sharing the default-alternative helper with it would swap a bare Criteria.add for an and-wrapped one for no real gain.

For edge cases: if the id is null, the id condition probably drops out like the others in getCriteria, and the single-id query then matches every live logo. The same goes for a null ids list. I say this in the doc comments rather than guarding against it, because it mirrors how getCriteria already treats missing values. An empty ids list is different. Whether the library produces an always-false IN or skips it still has to be checked, and a caller wanting an empty answer for an empty list should probably not query at all. A default logo with a status other than FAIL still counts as live, as it does today, so the by-id queries return default logos in review as well.

Nothing outside the nested class changes. The ids, time and logoId fields on the value object stay where they are, and the value object is still constructed and asked for its query in the same way. The header comment at the top of the file lists what the query class can fetch, so it has to mention the new lookups. The doc comment on getAllLogo describes how the rule is assembled, so it moves to the private builder, and getAllLogo gets a comment that describes what it returns.

A test built on new CttLogoVo().getQuery() with a search object should pin down several things. getAllLogo still yields the same conditions as before. The single-id query contains both the id EQ condition and the full live rule. The list query contains id IN with the given list alongside the live rule. Calling any of them twice produces independent Criteria, so extending one does not leak into the next call. One more case should set a null id and confirm that the result reduces to the live rule alone.

I also keep the comments on the two alternatives next to the helpers that now hold them, so the note that a default logo counts regardless of check status stays attached to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Handles single-record and batch operations on ctt_logo: the nested query class turns a CttLogoSo
  * search object into Criteria for fetching rows by id or id list, for picking out default logos,
- * and for gathering the logos that are live. ids, time and logoId are extra request values carried
- * alongside the inherited object state.
+ * and for gathering the logos that are live, either all of them or only the one with a given id or
+ * those in a given id list. ids, time and logoId are extra request values carried alongside the
+ * inherited object state.
  */
 package so.wwb.sportbox.model.master.content.vo;
 
@@ -54,20 +55,60 @@
         }
 
         /**
-         * Starts from not deleted and check status other than FAIL, adds the removed test, then
-         * joins two alternatives with addOr.
+         * Returns every live logo. The same live rule backs the lookups by id and by id list below.
          */
         public Criteria getAllLogo() {
+            return liveLogoCriteria();
+        }
+
+        /**
+         * The live rule of getAllLogo, narrowed to the logo whose id equals the given id. When no
+         * id is given the id test is left out, as in getCriteria, and every live logo matches.
+         */
+        public Criteria getLiveLogoByIdCriteria() {
+            return Criteria.and(Criteria.add(CttLogo.PROP_ID, Operator.EQ, searchObject.getId()), liveLogoCriteria());
+        }
+
+        /**
+         * The live rule of getAllLogo, narrowed to the logos whose id is in the given list. Ids
+         * that getAllLogo would not return drop out of the result.
+         */
+        public Criteria getLiveLogosByIdsCriteria() {
+            return Criteria.and(Criteria.add(CttLogo.PROP_ID, Operator.IN, searchObject.getIds()), liveLogoCriteria());
+        }
+
+        /**
+         * Starts from not deleted and check status other than FAIL, adds the removed test, then
+         * joins two alternatives with addOr. Every call builds a fresh Criteria.
+         */
+        private Criteria liveLogoCriteria() {
             Criteria andCriteria = Criteria.add(CttLogo.PROP_IS_DELETE, Operator.EQ, false);
             andCriteria = andCriteria.addAnd(Criteria.add(CttLogo.PROP_CHECK_STATUS, Operator.NE, ContentCheckEnum.FAIL.getCode()));
-            // A null isRemove counts as not removed.
-            Criteria isRemoveCriteria = Criteria.or(Criteria.add(CttLogo.PROP_IS_REMOVE, Operator.EQ, false), Criteria.add(CttLogo.PROP_IS_REMOVE, Operator.IS_NULL, null));
-            andCriteria.addAnd(isRemoveCriteria);
-            // First alternative: a non-default logo whose check status is PASS.
-            Criteria andCustomerLogoCriteria = Criteria.and(Criteria.add(CttLogo.PROP_IS_DEFAULT, Operator.EQ, false), Criteria.add(CttLogo.PROP_CHECK_STATUS, Operator.EQ, ContentCheckEnum.PASS.getCode()));
-            // Second alternative: any default logo, whatever its check status.
-            Criteria andDefaultLogoCriteria = Criteria.and(Criteria.add(CttLogo.PROP_IS_DEFAULT, Operator.EQ, true));
-            return andCriteria.addOr(andCustomerLogoCriteria, andDefaultLogoCriteria);
+            // Assigned like every other addAnd here, so the removed test is kept whether addAnd
+            // extends the receiver or returns a new Criteria.
+            andCriteria = andCriteria.addAnd(notRemovedCriteria());
+            return andCriteria.addOr(customerLogoCriteria(), defaultLogoCriteria());
+        }
+
+        /**
+         * A null isRemove counts as not removed.
+         */
+        private Criteria notRemovedCriteria() {
+            return Criteria.or(Criteria.add(CttLogo.PROP_IS_REMOVE, Operator.EQ, false), Criteria.add(CttLogo.PROP_IS_REMOVE, Operator.IS_NULL, null));
+        }
+
+        /**
+         * First alternative: a non-default logo whose check status is PASS.
+         */
+        private Criteria customerLogoCriteria() {
+            return Criteria.and(Criteria.add(CttLogo.PROP_IS_DEFAULT, Operator.EQ, false), Criteria.add(CttLogo.PROP_CHECK_STATUS, Operator.EQ, ContentCheckEnum.PASS.getCode()));
+        }
+
+        /**
+         * Second alternative: any default logo, whatever its check status.
+         */
+        private Criteria defaultLogoCriteria() {
+            return Criteria.and(Criteria.add(CttLogo.PROP_IS_DEFAULT, Operator.EQ, true));
         }
 
     }
